ListItemBinder's constructor that takes an item type does not support every kind. Passing ACCOUNT or REPORT_SETTINGS is accepted, but the binder ends up with the tour-info layout, which does not belong to either kind. Code that picks the kind at run time should be able to build any kind through this constructor. The existing constructors and all other types must behave as they do today.

The constructor that takes a type stores it as given and picks layoutId from it. ACCOUNT and REPORT_SETTINGS are missing from that selection, so both reach the else branch and get R.layout.item_bday12_tour_info. Their correct layouts appear only in the two three-argument constructors, which set type and layoutId by hand. The resulting binder has a type and a layout that contradict each other. The binding code most likely casts to the class that matches the type, so the mistake would probably surface only later, as a ClassCastException when a row is created.

Two extra cases, one for each missing kind, are enough to make the typed constructor complete. If I stopped there, however, the account and report-settings layouts would each be written in two places, and a later layout change could easily miss one of them. I therefore let both three-argument constructors delegate to the typed one with their fixed type. It then becomes the only place that assigns the properties and chooses a layout. The delegating calls must pass provider, router, handler in that order, because the three-argument constructors declare the same parameters in different orders.

With the present lines, ListItemBinder(provider, router, handler, ListItemBinder.ACCOUNT) gives type ACCOUNT and layoutId R.layout.item_bday12_tour_info. With the new lines the type is the same and layoutId is R.layout.item_bday12_account. For REPORT_SETTINGS, layoutId changes from that same tour-info layout to R.layout.item_account_report_settings. The call ListItemBinder(provider, handler, router) gives type REPORT_SETTINGS and the report-settings layout both before and after, since delegation only changes where those values are assigned.

I considered rejecting unknown types, because an unlisted number such as 99 also reaches the tour-info layout. That would add an exception where construction succeeds today, and it is a separate decision from supporting the two known kinds. The else branch therefore stays, and TOUR_ITEM still relies on it. The constructor's comment needs to keep that remark, and it should also say that all eight kinds can be built here and that the shorter constructors delegate to it. No signature changes, so existing callers still compile: MoreFragment builds its report row with three arguments and its push row with PUSH_NOTIFICATIONS, and RateEmailsFragment passes RATE_EMAIL_CHECK_BOX. Each of them gets the same type and layout as before.

A test should build a binder through the typed constructor for each of the eight constants and check both type and layoutId, with ACCOUNT and REPORT_SETTINGS as the cases that fail today. It should also build one binder through each three-argument constructor and compare it with its typed equivalent, including that router, handler and provider are the same instances that were passed in. One further check with an unlisted type should pin down that it still gets the tour-info layout.

@@ -52,27 +52,18 @@
         router: AccountsRepository,
         handler: Navigator,
         provider: ValueProvider<LifecycleOwner>
-    ) {
-        type = ACCOUNT
-        this.router = router
-        this.handler = handler
-        this.provider = provider
-        layoutId = R.layout.item_bday12_account
-    }
+    ) : this(provider, router, handler, ACCOUNT)
 
     constructor(
         provider: ValueProvider<LifecycleOwner>,
         handler: Navigator,
         router: AccountsRepository
-    ) {
-        type = REPORT_SETTINGS
-        this.provider = provider
-        this.handler = handler
-        this.router = router
-        layoutId = R.layout.item_account_report_settings
-    }
-
-    /**
+    ) : this(provider, router, handler, REPORT_SETTINGS)
+
+    /**
+     * Builds any of the eight item kinds from its type constant. The two shorter constructors
+     * delegate here with a fixed type, so the layout of every kind is chosen in this one place.
+     *
      * TOUR_ITEM has no case of its own here and reaches the tour-info layout through else, as does
      * any type not listed.
      */
@@ -92,6 +83,8 @@
             PUSH_NOTIFICATIONS -> R.layout.push_notifications_state_item
             RATE_EMAIL_CHECK_BOX -> R.layout.item_rate_email_check_box
             RATE_EMAIL_POLL -> R.layout.item_rate_email_poll
+            ACCOUNT -> R.layout.item_bday12_account
+            REPORT_SETTINGS -> R.layout.item_account_report_settings
             else -> R.layout.item_bday12_tour_info
         }
     }
